The toasts that report the outcome of a permission request can say the wrong thing. The storage toast only says "granted" when there are exactly two results and both are granted, so a one-permission answer is reported as denied. A short answer also prints a stack trace for something that is not an error. The microphone toast trusts whatever result comes first. An interrupted request, which the system signals with empty arrays, is reported as a denial even though the user refused nothing. The toasts should reflect what the system actually answered for the permissions that were asked.

The helper's job has two halves. It starts a request, sometimes behind an explanation dialog, and it later reports the system's answer in a toast when the host activity forwards `onRequestPermissionsResult`. The first half is reasonably careful. The second half reads the answer by fixed position and ignores the permission names that come with it. That is where the toasts go wrong.

Take storage first. `showStorageResult` calls `isAllGranted`, which checks `isGranted` and then checks that `elementAt(grantResults, 1)` is granted. The number of results is not fixed at two. It follows the list built in `requestStorageWithRationale`, where write and read are each added only when they are not held. When only one of them ends up in the request, the answer has one entry. Index 1 then falls outside the array, so `elementAt` catches the `ArrayIndexOutOfBoundsException`, prints its stack trace and returns -1. The toast then reads "denied" even though the single permission that was asked was granted.

That `elementAt` behaviour is a problem on its own. A short result array is an expected shape, not a failure, yet it goes through a caught exception and a printed stack trace. In the log this looks like a crash in permission handling when nothing went wrong. I want `elementAt` to check the bounds explicitly and return `PackageManager.PERMISSION_DENIED`, which is the same -1 it returns today, so every caller keeps its meaning and only the spurious trace disappears.

The microphone side takes whatever sits at index 0 through `isGranted`. Today the microphone request only ever carries `RECORD_AUDIO`, so this happens to work. But the callback already receives the `permissions` array, and nothing stops that answer from holding other names. Reading the result for `RECORD_AUDIO` by name costs little and makes the toast report the microphone's outcome and nothing else. For the rare case where the names array is null, I fall back to the first result. That keeps today's behaviour for anyone who forwards results without names. A name that is absent from a non-null array reads as denied, because nothing in the answer says the microphone was granted.

The cancellation case matters most to users. The Android documentation says that when the request interaction is interrupted, the callback receives empty permission and result arrays, and this should be treated as a cancellation. Today `showMicrophoneResult` and `showStorageResult` both run on an empty array. `isGranted` returns false because the length is 0, so the user sees "Permission denied" for a decision they never made. I want the helper to show no toast at all in that case. There is no existing string for "cancelled", and inventing resource text is outside this helper's reach. Silence is also accurate: nothing was decided, and the next explain call simply asks again. A null `grantResults` gets the same treatment, because it carries no decision either.

For the storage verdict I keep the "all granted" meaning of the current toast, since its text names "write and read" together. I base it on the actual answer rather than on indices 0 and 1. The new `isAllGranted` takes both arrays. It walks up to the longer of the two lengths and reads each result through `elementAt`. An answer with more names than results therefore counts the missing results as denied instead of skipping them. An empty result array never counts as all granted. I considered aligning the toast with `hasStoragePermission`, which accepts either read or write. But that would turn a partial grant into a "granted: write and read" message, which overstates what happened, so I leave the meaning as "everything asked was granted".

To read a result by name I add a small private lookup, `resultFor`. It returns the entry of the results array at the index where the permission name appears, or `PERMISSION_DENIED` when the name is not there. It goes through `elementAt`, so a names array longer than the results array still cannot index out of range. It sits next to `isGranted`, which stays as it is. `isGranted` no longer has a caller inside the microphone path, but it is harmless and I do not remove code for looking unused.

`onRequestPermissionsResult` gets the new flow. It first returns for request codes other than 125 and 126, as the existing comment already promises. Then it returns on an empty or null result array. Then it routes to `showMicrophoneResult` or `showStorageResult`, both of which now receive the names as well. The two show methods become private two-argument versions. The public signature of `onRequestPermissionsResult` is unchanged, so the activity that forwards `requestCode, permissions, grantResults` keeps compiling and keeps working.

Here is one concrete example under the present lines. Storage answers `permissions = [READ_EXTERNAL_STORAGE]`, `grantResults = [0]`. `isGranted` is true, `elementAt(…, 1)` throws inside, prints a trace and gives -1, and the toast reads the denied label followed by the storage name. Under the new lines the walk covers one index, finds 0, and the toast reads the granted label. With `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` and `[0, -1]`, both versions report denied, which is correct. With `[0, 0]`, both report granted.

A second example: an interrupted microphone request with `permissions = []` and `grantResults = []`. Today `showMicrophoneResult` runs, `isGranted` sees length 0 and the denied toast appears. After the change the method returns before any toast. With `permissions = [RECORD_AUDIO]` and `grantResults = [0]`, both versions show the granted toast.

Some edge cases. A results array longer than the names array still gets every result inspected by `isAllGranted`, because the walk uses the larger length. Null names in the storage path fall back to the results length alone, which is exactly today's data with the fixed index removed. Negative indices cannot reach `elementAt` from these callers, but the new bounds check covers them anyway, at no cost. The request codes and the two toast texts are untouched, so nothing that depends on them changes.

Comments have to follow the behaviour. The header paragraph should say that results are matched to names, that missing results read as denied, and that an interrupted request shows no toast. The comment on `elementAt` should stop describing a catch. The comment on `isAllGranted` currently explains that a single result fails the check, which will no longer be true, so it has to be rewritten.

A test should pin down the cases above. Forwarding code 126 with a single granted storage result should produce the granted toast. Forwarding `[0, -1]` should produce the denied one. Forwarding empty arrays under either code should produce no toast. Forwarding code 125 with `[RECORD_AUDIO]` and `[0]` should produce the granted microphone toast. The existing `explainStorage` assertion is unaffected, because the request side does not change.

The visible effects for a caller are these. The storage toast now says granted for a fully granted one-permission answer. Interrupted requests no longer toast anything. Short answers no longer print a stack trace.

@@ -4,8 +4,9 @@
  * permissions, then either shows an explanation dialog whose OK button starts the system request
  * or requests at once, and returns true. The system's answer arrives later through
  * onRequestPermissionsResult, which the host Activity must forward, and request codes 125 and 126
- * route it to the microphone or storage toast. Below Android M nothing is requested and access
- * counts as held.
+ * route it to the microphone or storage toast. Results are matched to the permission names in the
+ * answer, a missing result reads as denied, and an interrupted request (an empty answer) shows no
+ * toast. Below Android M nothing is requested and access counts as held.
  */
 package app.preferences;
 
@@ -27,17 +28,17 @@
     private final Resources resources;
 
     /**
-     * Returns -1 for a missing index or a null array; -1 equals PackageManager.PERMISSION_DENIED,
-     * so absent results read as denied.
+     * Returns the value at the index, or PackageManager.PERMISSION_DENIED for a null array or an
+     * index outside it, so absent results read as denied. A short array is an expected answer
+     * (fewer permissions were asked for, or the request was interrupted), not a failure, so the
+     * bounds are checked rather than an exception caught and printed.
      */
     private int elementAt(int[] values, int index) {
-        try {
-            return values[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        if (values == null || index < 0 || index >= values.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return values[index];
     }
 
     private String getPermissionStatusText(boolean granted) {
@@ -129,10 +130,26 @@
         return true;
     }
 
-    private boolean isAllGranted(int[] grantResults) {
-        // Needs results at indices 0 and 1 both granted; with a single result elementAt gives -1
-        // for index 1 and the check fails.
-        return isGranted(grantResults) && elementAt(grantResults, 1) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True only when the answer holds at least one result and every entry is granted. The number
+     * of results follows the permissions actually asked for, one or two for storage, so no fixed
+     * index is assumed. When there are more names than results, the missing results read as
+     * denied.
+     */
+    private boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        int count = grantResults.length;
+        if (permissions != null && permissions.length > count) {
+            count = permissions.length;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (elementAt(grantResults, i) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestStorageWithRationale(final String message) {
@@ -181,9 +198,11 @@
         androidx.core.app.ActivityCompat.requestPermissions(activity, permissionsToAsk.toArray(permissionArray), STORAGE_PERMISSION_REQUEST_CODE);
     }
 
-    private void showMicrophoneResult(int[] permissionResult) {
-        // Only the first result counts.
-        boolean granted = isGranted(permissionResult);
+    private void showMicrophoneResult(String[] permissions, int[] permissionResult) {
+        // The result is read for RECORD_AUDIO by name rather than by position, so another entry in
+        // the answer cannot be reported as the microphone's outcome.
+        boolean granted = resultFor(permissions, permissionResult, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
         showToast(getPermissionStatusText(granted) + resources.getString(R.string.microphone_record_audio));
     }
 
@@ -191,8 +210,9 @@
         Toast.makeText(activity, toast_msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void showStorageResult(int[] permissionResult) {
-        boolean granted = isAllGranted(permissionResult);
+    private void showStorageResult(String[] permissions, int[] permissionResult) {
+        // Granted only when every storage permission in the answer was granted.
+        boolean granted = isAllGranted(permissions, permissionResult);
 
         showToast(
                 getPermissionStatusText(granted)
@@ -206,6 +226,22 @@
                 && (elementAt(permissionResult, 0) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Returns the result that belongs to the named permission in the answer. When the names are
+     * missing the first result is taken, as before; a name that is not in the answer, or a result
+     * missing for it, reads as PackageManager.PERMISSION_DENIED.
+     */
+    private int resultFor(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null) return elementAt(grantResults, 0);
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return elementAt(grantResults, i);
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
     private boolean hasMicrophonePermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
     }
@@ -224,10 +260,22 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes other than the two constants are ignored.
+        if (requestCode != MICROPHONE_PERMISSION_REQUEST_CODE && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The system answers with empty arrays when the request is interrupted before the user
+        // decides. That is a cancellation, not a refusal, so no "denied" toast is shown; the next
+        // explain call asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
         if (requestCode == MICROPHONE_PERMISSION_REQUEST_CODE) {
-            showMicrophoneResult(grantResults); // voiceToText
-        } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE)
-            showStorageResult(grantResults);
+            showMicrophoneResult(permissions, grantResults); // voiceToText
+        } else {
+            showStorageResult(permissions, grantResults);
+        }
     }
 
     public boolean hasStoragePermission() {
